Once a wallpaper image has been picked, the preference can never go back to the built-in default. The stored URI, the held bitmap and the cached PNG all stay in place, so the preview and the saved value keep pointing at the custom image. Users need a way to restore the default wallpaper. Clearing should drop the saved image, update the preview right away and notify any listener.

Today the preview follows a fixed order. A bitmap held in `bmp` wins, then the stored `imageUri`, then the `one_piece_wall` drawable. `setBg` fills both of the first two: it calls `setPreview`, which assigns `bmp`, then writes the PNG to the cache and passes its `file://` URI to `setValue`. Nothing ever sets `bmp` or `imageUri` back to null, so once `setBg` has run, the fallback branch is unreachable for the rest of the preference's life. The settings screen calls `setBg` with a cropped bitmap but has nothing to call for the opposite action.

I want a public reset method next to `setPreview` that undoes all of what `setBg` leaves behind. It clears `bmp`, deletes the cached PNG, and calls `setValue(null)`. Going through `setValue` keeps persistence and listener notification on the same path that `setBg` already uses. The alternative of clearing only `imageUri` would not work: `bmp` still wins in `onBindView`, and the persisted string would survive a restart. Since the reset must delete the same file `setBg` writes, I move the cache file construction into a small private helper that both methods share. The "dial" + ".png" name and its comment move there unchanged, so the on-disk location stays exactly as it is.

`setPreview` dereferences `imagePreview` unconditionally, and that field is only assigned in `onBindView`. A reset can reasonably happen before the view is bound, so the new method only touches the preview when `imagePreview` is non-null. Otherwise the next bind picks the default drawable on its own, because both `bmp` and `imageUri` are null by then. I set the default through the same `getID("one_piece_wall","drawable")` lookup that `onBindView` uses, so the two stay consistent.

On persistence, `persistString(null)` probably ends up removing the key from the shared preferences. After that, `onSetInitialValue` with restore falls back to `getPersistedString(imageUri)`. On a fresh instance that yields null and lands on the default again, which is what I want.

The listener now receives null as the new value. Existing listeners only ever saw file URIs from `setBg`, so whoever wires one up probably needs to check that it tolerates null before relying on the reset. Existing callers of `setBg` see no difference: same file, same URI string, same order of preview, write and `setValue`.

Example: after `setBg(cropped)`, `imageUri` is "file://" followed by the cache directory and "/dial.png", and `bmp` is the cropped bitmap. Under the present code, rebinding always shows that bitmap. With the new method, calling the reset leaves `bmp` and `imageUri` null, removes dial.png, and shows `one_piece_wall` in the bound preview. The next `onBindView` shows it too. Calling the reset before any image was picked just persists null again and shows the default. A test should pin down both cases, plus a reset before binding that does not throw.

@@ -78,8 +78,7 @@
 
     public void setBg(Bitmap bg){
         setPreview(bg);
-        // The file name is fixed, so each call overwrites the same cached PNG.
-        File file = new File(getContext().getApplicationContext().getCacheDir(), "dial" + ".png");
+        File file = getCacheFile();
 
         try
         {
@@ -99,6 +98,26 @@
         imagePreview.setImageBitmap(bg);
     }
 
+    public void resetBg(){
+        // Drop everything setBg leaves behind so the default drawable is used again.
+        bmp = null;
+        File file = getCacheFile();
+        if (file.exists()){
+            file.delete();
+        }
+        setValue(null);
+
+        // imagePreview is only assigned once onBindView has run.
+        if (imagePreview != null){
+            imagePreview.setImageResource(getID("one_piece_wall","drawable"));
+        }
+    }
+
+    private File getCacheFile(){
+        // The file name is fixed, so each call overwrites the same cached PNG.
+        return new File(getContext().getApplicationContext().getCacheDir(), "dial" + ".png");
+    }
+
     public void setValue(String value) {
         // imageUri is updated even when the preference is not persistent.
         if (isPersistent()) {
